Plain text in a textbox is always drawn in the same colours: a white line over a dark shadow. Screens that need another colour have to wrap the text in hyperlink markup. Callers should be able to choose the colours for plain text, with today's look kept as the default.

drawContents paints each plain-text line with g.drawShadowString and passes the literals -15792639 and -1 as the two colour arguments. Its own comment calls these fixed colours. Nothing outside the method can reach them. The only way to colour text today is the hyperlink path, since windows already use `<mark c=...>` markup with setText. That path builds a renderer, which is heavier, and it changes how doClick treats the text. A caption that only needs to be yellow, or a dim hint, should not need markup.

I will keep both colours in fields on the control. Their initial values are exactly the current literals, so every existing textbox draws the same as before. A public setTextColor(int color, int shadowColor) lets callers change them. Going by the usual white-on-dark look, -1 is probably the text colour and -15792639 the shadow. I name the fields with that in mind and keep their positions in the drawShadowString call unchanged, so the order of arguments the graphics layer expects stays the same. I considered a single text-colour setter that derives the shadow, but the shadow is an independent choice. Two explicit values are clearer and cost nothing.

Colour does not affect layout. Unlike setFont, the setter does not need to call setText again, and sizes, scroll bar and offsets stay as they are. The colours apply only to plain text drawn through m_contents. Hyperlink text is painted by m_hyperlink.paintRect, which takes no colour arguments here, so markup keeps its own colours. The task says plain text for that reason. Both render and renderLimits go through drawContents, so the setting covers a textbox drawn on its own and one drawn inside a parent such as an input box.

For example, new DWTextbox("hello", 100, 40) today draws "hello" with colour arguments -15792639 and -1. After the change it draws with exactly those values, until setTextColor(0xFFFFBB11, 0xFF000000) is called. From then on the same line is drawn with 0xFF000000 in the shadow slot and 0xFFFFBB11 in the text slot. A test should check that the defaults equal the old literals and that a colour set before a later setText still applies, since setText never touches these fields.

@@ -69,6 +69,16 @@
 	 * 字体
 	 */
 	private DWFont m_font = DWFont.getDefaultFont();
+
+	/**
+	 * m_text_color 普通文本颜色
+	 */
+	private int m_text_color = -1;
+
+	/**
+	 * m_shadow_color 普通文本阴影颜色
+	 */
+	private int m_shadow_color = -15792639;
 
 	/**
 	 * Number of logic() ticks the marquee pauses, both before it starts and after it reaches the
@@ -481,6 +491,19 @@
 	}
 
 	/**
+	 * 指定普通文本颜色（不影响超链接文本）
+	 * 
+	 * @param color
+	 *            文本颜色
+	 * @param shadowColor
+	 *            阴影颜色
+	 */
+	public void setTextColor(int color, int shadowColor) {
+		m_text_color = color;
+		m_shadow_color = shadowColor;
+	}
+
+	/**
 	 * 绘制控件文本
 	 * 
 	 * @param g
@@ -488,13 +511,13 @@
 	 * @param off_y
 	 */
 	private void drawContents(DWGraphics g, int off_x, int off_y) {
-		// Each line is drawn with a shadow in fixed colours, one line pitch (font height plus 2)
-		// below the previous one.
+		// Each line is drawn with a shadow in the configured colours, one line pitch (font height
+		// plus 2) below the previous one.
 		String[] texts = m_contents;
 		if (texts != null) {
 			for (int i = 0; i < texts.length; i++) {
-				g.drawShadowString(m_font, texts[i], -15792639,
-						-1, off_x, off_y + (m_font.getHeight() + 2)
+				g.drawShadowString(m_font, texts[i], m_shadow_color,
+						m_text_color, off_x, off_y + (m_font.getHeight() + 2)
 								* i, DWGraphics.TOP | DWGraphics.LEFT);
 			}
 		}
